The QR login test only covers the happy path, where the server confirms the code and the app signs in. Nothing checks the other side: a drawn code that nobody confirms must leave the user signed out. As it stands, a page that signed in on any poll reply would still pass. Add a case for the unconfirmed code, sharing the page-opening steps with the existing case.

`scanningTheDrawnCodeSignsIn` opens `PhoneAccountActivity` with `actionid` 11. It asserts that the current page is a `LoginByQRCodeFragment` and waits for `tv_qrlogin_tip` to become visible. It then checks that `iv_qrlogin` holds a `BitmapDrawable` with a bitmap, calls `server.confirmQrLogin(PHONE)`, idles the main looper two seconds ahead and awaits `PassportManager.isLogin()`. So login after confirmation is pinned down, but nothing says the login was caused by the confirmation. If the page treated any poll reply as success, or signed in as soon as the code was drawn, this test would still go green. The missing piece is the negative case.

The opening half of the existing test is exactly what a second case needs: launch, check the page type, wait for the tip, check the bitmap. Copying those lines would leave two drifting copies of the Fresco-sensitive bitmap check. Instead I move them into a private helper that stores `controller` in the field, so `tearDown` still destroys the activity, and returns the page view. The existing test then calls the helper and carries on from `confirmQrLogin` unchanged. Its assertions and their order stay the same, so nothing is loosened.

The new case, `unconfirmedCodeDoesNotSignIn`, opens the page the same way and never calls `confirmQrLogin`. It then runs the same two steps the positive case uses before its assertion: `idleFor(Duration.ofSeconds(2))` and `await(PassportManager::isLogin)`. I considered asserting right after `idleFor`. The poll replies come over real HTTP from the stand-in server, though, and probably land on the main looper only after some real time. An immediate check could pass merely because the reply has not arrived yet. Reusing `await` gives the page the same window in which the positive case does sign in, up to 250 rounds of 20 ms. When the condition never holds, `await` returns silently after about five seconds, and the test then asserts `assertFalse(PassportManager.isLogin())`. That needs a new static import of `assertFalse` beside the other `Assert` imports.

Two examples. With a page that signs in on any poll reply, the present file passes, and under the new lines `unconfirmedCodeDoesNotSignIn` fails: `isLogin()` turns true during the await and `assertFalse` trips. With the correct page, the positive case still ends with `getUserPhoneNum()` equal to "13800000061". The negative case spends its five seconds polling, finds `isLogin()` false and passes.

Edge cases: `setUp` already calls `CurrentUserHolder.logout()` and clears the prefs, so the new case starts signed out whatever ran before it. The helper keeps the comment about the bitmap cast throwing if the drawable is not a `BitmapDrawable`, because that is still true there. The cost is about five seconds of wall time for the negative case, which I accept for a check that cannot pass only because it ran too early.

@@ -8,6 +8,7 @@
 package com.iqiyi.pui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,11 @@
         }
     }
 
-    @Test
-    public void scanningTheDrawnCodeSignsIn() throws Exception {
+    /**
+     * Opens the account route with action 11, checks that the QR page is current and waits until
+     * it shows the drawn code. Returns the page view.
+     */
+    private View openDrawnQrPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class).putExtra("actionid", 11);
         controller = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup();
         assertTrue(controller.get().getCurrentUIPage() instanceof LoginByQRCodeFragment);
@@ -104,6 +108,23 @@
         await(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qrlogin)).getDrawable()).getBitmap());
+        return page;
+    }
+
+    @Test
+    public void unconfirmedCodeDoesNotSignIn() throws Exception {
+        openDrawnQrPage();
+        // Nobody confirms the code. The page gets the same clock jump and the same wait as in the
+        // confirmed case, so a sign-in from its own polling would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(PassportManager::isLogin);
+
+        assertFalse(PassportManager.isLogin());
+    }
+
+    @Test
+    public void scanningTheDrawnCodeSignsIn() throws Exception {
+        openDrawnQrPage();
 
         // The server marks the code as scanned and confirmed for PHONE. The page is expected to
         // learn this through its own requests.
